When loading the selected aircraft's flight path fails with anything other than a 404, the request is repeated about every 100 ms for as long as the error lasts. The map also cannot tell a path that is still loading from one that failed or does not exist. Failed loads should be retried at growing intervals, from one second up to thirty. An aircraft that is no longer selected should not be requested again. The map should be able to observe how loading stands and to offer an immediate retry. Selecting an aircraft, or resetting its timestamp, must still load without waiting.

The loop in flightPathData calls fetchFlightPath and then delays 100 ms, for as long as an aircraft is selected. The only thing that keeps it from sending a request on each turn is the check of aircraft.posUpdateTime against latestTimestamp. A successful load and a 404 both move latestTimestamp forward, so they end the repetition. Any other error leaves it alone, and the comment in the historic branch says outright that the request is retried on the next tick.

That is reasonable for a single lost request, but not for a server in trouble or a phone without a connection. Such errors can come back quickly, and then the loop sends close to ten requests per second for one aircraft. The need for a retry is real, so I want to keep it and only space it out.

The second gap is that fetchFlightPath returns null for four different situations: nothing newer to load, a 404, another error, and a result that is neither success nor error. The loop drops the null, so observers of flightPathData simply receive nothing. A map screen cannot show that the path is on its way, that there is none, or that loading it failed. Both gaps sit at the same points in the code, since the place that decides how long to wait is also the place that knows what went wrong.

I add a small sealed class, FlightPathState, with None, Loading, Loaded, NotFound and Failed, in the style of AircraftUpdate. Failed carries the number of failures in a row and the uptime of the next request, so a screen can show a countdown. The state is published as its own LiveData, flightPathState. Changing the element type of flightPathData to carry both would break everyone who observes it as a list.

For the wait I keep a failure count and a time before which no request is sent. The first failure waits 1000 ms, and each further one doubles that up to 30000 ms. An alternative is to replace delay(100) with a longer delay after an error. That would hold up the whole loop, so a timestamp reset or a manual retry could not take effect until the delay ended. With a stored time the loop keeps turning every 100 ms and notices either one on its next turn.

Take a live aircraft with posUpdateTime 1700 while latestTimestamp is 1500, and a request that fails with code 500 at uptime 50000. Under the present lines latestTimestamp stays at 1500, so 1700 <= 1500 is false on the next turn and the request goes out again roughly 100 ms later. Under the new lines the failure count becomes 1 and the retry time becomes 51000, so every turn before that returns null. If the next request fails at 51050, the count becomes 2 and the following one waits until 53050.

With a 404 for the same aircraft the request pattern does not change. latestTimestamp becomes 1700, and 1700 <= 1700 stops further requests until a newer position arrives. The only addition is that the state becomes NotFound. A historic flight likewise still sets latestTimestamp to Long.MAX_VALUE on a 404, and it now reports NotFound as well.

Writing latestTimestamp from outside is the existing way to force a fresh load, and selectedAircraftUpdatedAt delegates to it. A caller that sets it to 0 today gets a request on the next turn, even in the middle of a series of errors. A stored wait would break that unnoticed, so the setter of latestTimestamp clears the failure count and the wait. The same setter runs after a success or a 404, where clearing them is also right. I prefer this to a custom setter on the alias, because code that writes latestTimestamp directly is then covered too.

A new selection has to start clean as well. The switchMap lambda runs for each value of flightPathAircraft, so it resets the count, the wait and the state there. If some caller sets the same aircraft again and again, the state returns to None each time and the wait starts over at one second. That still has to be checked, but even then the requests are far rarer than today.

One detail of the library matters here. The liveData builder uses a timeout of five seconds by default, so the loop of a deselected aircraft can run on for that long after switchMap has moved to the next one. The comment there says the loop is cancelled on a change, which is too simple, so I correct it. Without a guard, the old loop could go on requesting a path that nobody wants, and it could report its failure as the new aircraft's. I therefore return early from fetchFlightPath when the aircraft is no longer the selected object, and I repeat that identity check when a request comes back late.

A late success can still write latestTimestamp after the selection has changed, because that assignment directly follows the response. The overlap exists today and I leave it alone. For the wait it only means that the new aircraft's next retry may come early.

Loading is published only when the state is None. A live aircraft gets a new path with each newer position, and switching to Loading every time would make an indicator flicker. For the same reason automatic retries keep Failed until they succeed or fail again. Loaded is published after emit(path), so whoever sees it can already read the path from flightPathData. Equal states are not published twice.

For a retry button there is retryFlightPath, which does something only in the Failed state. It clears the wait and shows Loading, and the loop sends the request on its next turn. I keep the failure count, so that tapping against a dead server does not shorten the automatic intervals. It sets a LiveData value and so belongs on the main thread. The publishing inside the loop needs no extra dispatching, because liveData runs its block on the main dispatcher when no context is given. The state only moves while flightPathData has an active observer, and its documentation should say so.

Tests should pin down flightPathRetryDelay first: 1 gives 1000, 2 gives 2000, 5 gives 16000, and 6 or more gives 30000, because the sixth step would be 32000 before the cap. Beyond that, a test should check that writing 0 to latestTimestamp during a wait lets the next turn send a request, that a 404 gives NotFound without a wait, and that a failure arriving after a new selection changes neither the state nor the wait of the new aircraft.

@@ -56,6 +56,27 @@
         data object Redraw : AircraftUpdate<Nothing>()
     }
 
+    /** How loading the selected aircraft's flight path stands. */
+    sealed class FlightPathState {
+        /** No aircraft is selected, or nothing has been requested since the selection. */
+        data object None : FlightPathState()
+
+        /** The first request, or one the user asked for, is on its way. */
+        data object Loading : FlightPathState()
+
+        /** flightPathData holds the path; later positions reload it without leaving this state. */
+        data object Loaded : FlightPathState()
+
+        /** The server has no path for the aircraft's current position or historic flight. */
+        data object NotFound : FlightPathState()
+
+        /**
+         * The last [attempts] requests failed in a row; the next one is sent at [retryAt]
+         * (uptime ms). Automatic retries keep this state until one of them gets an answer.
+         */
+        data class Failed(val attempts: Int, val retryAt: Long) : FlightPathState()
+    }
+
     var pausedAt: Long? = null
     var pendingPollPayloads: List<AircraftPollPayload>? = null
 
@@ -67,6 +88,24 @@
 
     // newest position time for which a flight path was loaded
     var latestTimestamp = 0L
+        set(value) {
+            field = value
+            // Written when a request got its answer or when a caller wants the path loaded again;
+            // in neither case may an earlier failure hold up the next request.
+            flightPathFailures = 0
+            flightPathRetryAt = 0L
+        }
+
+    private const val FLIGHT_PATH_RETRY_MIN_MS = 1_000L
+    private const val FLIGHT_PATH_RETRY_MAX_MS = 30_000L
+
+    // failed flight path requests in a row for the selected aircraft
+    private var flightPathFailures = 0
+
+    // no flight path is requested before this time (uptime ms)
+    private var flightPathRetryAt = 0L
+
+    private val flightPathStateData = MutableLiveData<FlightPathState>(FlightPathState.None)
 
     val settingsStore = lazy { SettingsDataStoreManager.getInstance(PlaneFinderApplication.appContext) }
 
@@ -166,15 +205,22 @@
     var flightPathAdshex: String? = null
 
     val flightPathData = flightPathAircraft.switchMap { aircraft ->
+        // failures of the previous selection must not delay this one
+        flightPathFailures = 0
+        flightPathRetryAt = 0L
+        flightPathStateData.value = FlightPathState.None
         liveData<List<*>> {
-            // switchMap cancels this loop when flightPathAircraft changes; with a null aircraft it
-            // only idles.
+            // When flightPathAircraft changes, switchMap drops this loop, but liveData's default
+            // timeout lets it run on for 5 s; fetchFlightPath sends nothing for it any more. With a
+            // null aircraft it only idles.
             while (true) {
                 if (aircraft != null) {
                     val path = fetchFlightPath(aircraft)
                     if (path != null) {
                         flightPathAdshex = aircraft.adshex
                         emit(path)
+                        // after emit, so that whoever sees Loaded finds the path in flightPathData
+                        setFlightPathState(aircraft, FlightPathState.Loaded)
                     }
                 }
                 delay(100)
@@ -184,10 +230,47 @@
 
     var pendingDeltaPollInterval = max(defaultPollInterval, deltaPollInterval)
 
+    /** Publishes [state] unless the selection has moved on from [aircraft] in the meantime. */
+    private fun setFlightPathState(aircraft: Aircraft, state: FlightPathState) {
+        if (flightPathAircraft.value === aircraft && flightPathStateData.value != state) {
+            flightPathStateData.value = state
+        }
+    }
+
+    /** Records a failed request for [aircraft] and sets the time of the next one. */
+    private fun onFlightPathFailed(aircraft: Aircraft) {
+        // a late answer for a deselected aircraft must not delay the one selected now
+        if (flightPathAircraft.value !== aircraft) {
+            return
+        }
+        flightPathFailures++
+        flightPathRetryAt = SystemClock.elapsedRealtime() + flightPathRetryDelay(flightPathFailures)
+        setFlightPathState(aircraft, FlightPathState.Failed(flightPathFailures, flightPathRetryAt))
+    }
+
+    /** The wait in ms after [attempts] failures in a row: 1 s, doubled each time, at most 30 s. */
+    fun flightPathRetryDelay(attempts: Int): Long {
+        // Five doublings already exceed the maximum; more could overflow the shift.
+        val doublings = (attempts - 1).coerceIn(0, 5)
+        return (FLIGHT_PATH_RETRY_MIN_MS shl doublings).coerceAtMost(FLIGHT_PATH_RETRY_MAX_MS)
+    }
+
     private suspend fun fetchFlightPath(aircraft: Aircraft): List<*>? {
+        // the loop of a deselected aircraft may still be running
+        if (flightPathAircraft.value !== aircraft) {
+            return null
+        }
         // A path is loaded only for a position newer than the last one loaded.
         if (aircraft.posUpdateTime <= latestTimestamp) {
             return null
+        }
+        // after a failure the next request waits
+        if (SystemClock.elapsedRealtime() < flightPathRetryAt) {
+            return null
+        }
+        // Only the first request shows as loading, so reloads and retries do not flicker.
+        if (flightPathStateData.value is FlightPathState.None) {
+            setFlightPathState(aircraft, FlightPathState.Loading)
         }
         // makes sure the settings store has been created
         settingsStore
@@ -205,6 +288,9 @@
                 // until a newer position arrives.
                 if (code != null && code == 404) {
                     latestTimestamp = aircraft.posUpdateTime
+                    setFlightPathState(aircraft, FlightPathState.NotFound)
+                } else {
+                    onFlightPathFailed(aircraft)
                 }
             }
             return null
@@ -219,12 +305,14 @@
         }
         if (result is ApiResult.Error) {
             val code = result.code
-            // Other errors leave latestTimestamp unchanged, so the request is retried on the next
-            // tick.
+            // Other errors leave latestTimestamp unchanged, so the request is retried once the
+            // wait set by onFlightPathFailed is over.
             if (code == null || code != 404) {
+                onFlightPathFailed(aircraft)
                 return null
             }
             latestTimestamp = Long.MAX_VALUE
+            setFlightPathState(aircraft, FlightPathState.NotFound)
             return null
         }
         return null
@@ -437,6 +525,21 @@
 
     val flightPaths get() = flightPathData
 
+    /** How loading the selected aircraft's path stands; it changes only while flightPaths is observed. */
+    val flightPathState: LiveData<FlightPathState> get() = flightPathStateData
+
+    /**
+     * Requests a path that failed to load on the loop's next turn instead of after the wait.
+     * Does nothing in any other state. Must be called on the main thread.
+     */
+    fun retryFlightPath() {
+        if (flightPathStateData.value is FlightPathState.Failed) {
+            // The failure count stays, so repeated taps do not shorten the automatic waits.
+            flightPathRetryAt = 0L
+            flightPathStateData.value = FlightPathState.Loading
+        }
+    }
+
     /** Setting it loads the aircraft's flight path (see flightPathData). */
     val selectedAircraft get() = flightPathAircraft
 
